A reward history page can only be read record by record. The reward type is a bare number that is compared only inside the label method, and the diamond amount is plain text. A screen that wants to show just the short-video rewards, count the post rewards, or add up the diamonds on the loaded page has to repeat the number checks and the text parsing itself. The page should be able to pick out the records of one reward type, count them, and total their diamonds. The two labelled type values and the label for any type value should be usable without hand-copying numbers.

Today the class is a plain holder. The outer class carries revenue, consume, hasNextPageMark, sumCount and rewardRecordList, each with a getter and a setter. The nested RewardRecordListBean has the per-record fields and one piece of behaviour, getRewardTypeDesc. That method switches on rewardType with the literals 2 and 3 and sends everything else to the default label. The record's diamond amount, diamondNum, is a String. The comment on it says that the class does no parsing or formatting.

That is exactly what pushes work onto the code around it. The type numbers exist only as case labels inside one instance method. Anyone who wants the post rewards has to write the literal 2 again. Anyone who wants to head a filtered list with the right label needs a record in hand to call getRewardTypeDesc on. Adding up diamonds means every caller parses the text and decides alone what to do with bad text. Those decisions can easily differ from one screen to the next. This is reward history, so per-type views and diamond sums are the natural next use of the data. They belong next to the data.

I start by naming the two labelled values as public constants on RewardRecordListBean, TYPE_POST and TYPE_SHORT_VIDEO, with the values 2 and 3 that the switch already uses. I deliberately do not invent a constant for the default bucket. The code only says that every other value, 0 included, gets the "推单打赏" label. It does not say which number the server actually sends for that kind, so naming one would be a guess.

Next, the label logic moves into a static describeRewardType(int), and getRewardTypeDesc simply returns describeRewardType(rewardType). The switch keeps the same three outcomes and the same strings. Its case labels become the new constants, which are compile-time constants and therefore legal in a switch. For a record with rewardType 3 the result is "短视频打赏" before and after. For 7 or for an unset 0 it is still "推单打赏". The result is still never null. I move the comment that explains the fall-through onto the static method, because that is now where the rule lives. The instance method's comment points there, so no comment goes stale.

For the amount, I add getDiamondAmount on the record, which returns a long. It trims the text and parses it with Long.parseLong. If the text is null, empty after trimming, or not a whole number, it returns 0. So "120" gives 120, " 30 " gives 30, and "abc" or "1.5" give 0. I choose long because revenue and consume in the same class are already long, so a page total keeps the same range as those totals. I choose 0 rather than an exception because the sums built on top should never fail on one malformed row. A screen that needs to see the raw text still has getDiamondNum, unchanged. I considered also accepting decimals and rounding them, but nothing in these lines suggests fractional diamonds, and the name reads as a count. The comment states plainly that a decimal reads as 0, so that rule is documented rather than hidden.

That change makes the comment above diamondNum false, because it says the class does no parsing. I rewrite it. The amount is still stored as text exactly as set, getDiamondAmount reads it as a whole number, and the time still gets no parsing or formatting. While I am there, I give the rewardType field a short comment. It explains that the value is one of the two constants or something else that falls under the default label.

On the outer class I add getRecordsOfType(int). It walks rewardRecordList in order and collects the records whose getRewardType equals the argument. It returns a fresh ArrayList, which is why java.util.ArrayList joins the imports. Matching is exact on the number. Asking for 0 gives only records with 0, not every record that would carry the default label. I prefer that to a category match, because a category match would fold unknown numbers together under a meaning the code cannot vouch for. A caller that wants the default label bucket can still group by describeRewardType.

Null handling follows what the field comment already warns about. rewardRecordList is null until set. The new helpers treat a null list as empty and skip null entries, so getRecordsOfType never returns null and the totals never throw. I extend the field comment to say so. Its warning to callers of getRewardRecordList stays true, because that getter still returns the raw field.

countOfType is just the size of getRecordsOfType. getDiamondTotalOfType sums getDiamondAmount over that filtered list. getDiamondTotal sums over the whole rewardRecordList. Both go through a private static sumDiamonds so the skipping of nulls lives in one place. I make a point of documenting that getDiamondTotal covers only the loaded page. It is not a replacement for revenue or consume, which arrive as set and presumably cover the whole history. Conflating them would be a quiet bug on any screen that shows both.

A worked example helps. Suppose a page has four records: type 2 with "100", type 3 with "40", type 3 with " 60 ", and type 0 with null. Today the only thing the class offers is each record's label: "帖子打赏", "短视频打赏", "短视频打赏", "推单打赏". With the new lines, getRecordsOfType(TYPE_SHORT_VIDEO) returns the second and third records in that order, and countOfType(3) is 2. getDiamondTotalOfType(3) is 100, getDiamondTotalOfType(2) is 100, getDiamondTotalOfType(0) is 0 because the null amount reads as 0, and getDiamondTotal is 200. If no list has been set, every count and total is 0 and the filtered list is empty.

Nothing that exists changes its result. The getters and setters are untouched. getRewardTypeDesc returns the same strings for the same input, and no field name, type or nested class name moves, so anything that fills these objects from the server response keeps working. The added members are public methods and static constants. A mapper that works only through setters ignores them, and the static constants are not instance fields, so a field-based mapper should probably ignore them too. That last point is worth checking against whichever JSON library populates the model. The getters named getDiamondAmount and getDiamondTotal could appear as extra properties if the object is ever serialised back out through getters. I expect it is only read in, but that also still has to be checked.

A test should pin down several things. It should cover the parsing rule of getDiamondAmount for "120", " 30 ", "", null, "abc" and "1.5". It should confirm that getRecordsOfType keeps page order, matches exactly, skips null entries and returns an empty list for an unset list. It should check the totals on the four-record page above. It should also cover describeRewardType for 2, 3, 0 and an arbitrary other value, to confirm that getRewardTypeDesc still agrees with it.

@@ -2,10 +2,12 @@
  * Holds one page of reward history as plain fields with getters and setters: revenue and consume
  * totals, a next-page mark, a total count and a list of records. Each record carries the other
  * party's user info, an id, a diamond amount, a time, a title and a numeric type, which
- * getRewardTypeDesc turns into a display label.
+ * getRewardTypeDesc turns into a display label. The page can also pick out the records of one
+ * reward type, count them and add up their diamond amounts, reading each amount as a whole number.
  */
 package com.ixvodor.live.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private int hasNextPageMark;
     private int sumCount;
     /**
-     * Null until it is set, so callers must check it before iterating.
+     * Null until it is set, so callers of getRewardRecordList must check it before iterating.
+     * The type and total helpers below treat a null list as empty and skip null entries.
      */
     private List<RewardRecordListBean> rewardRecordList;
 
@@ -68,16 +71,82 @@
         this.rewardRecordList = rewardRecordList;
     }
 
+    /**
+     * Returns the records of this page whose rewardType equals the given type, in page order.
+     * Matching is exact on the number. The result is a new list, never null, and is empty when
+     * no list has been set.
+     */
+    public List<RewardRecordListBean> getRecordsOfType(int rewardType) {
+        List<RewardRecordListBean> result = new ArrayList<>();
+        if (rewardRecordList == null) {
+            return result;
+        }
+        for (RewardRecordListBean record : rewardRecordList) {
+            if (record != null && record.getRewardType() == rewardType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records of this page whose rewardType equals the given type.
+     */
+    public int countOfType(int rewardType) {
+        return getRecordsOfType(rewardType).size();
+    }
+
+    /**
+     * Adds up the diamond amounts of the records of this page whose rewardType equals the given
+     * type, each read by RewardRecordListBean#getDiamondAmount.
+     */
+    public long getDiamondTotalOfType(int rewardType) {
+        return sumDiamonds(getRecordsOfType(rewardType));
+    }
+
+    /**
+     * Adds up the diamond amounts of every record on this page. This covers the loaded page only;
+     * it is not the same as revenue or consume, which are kept exactly as they are set.
+     */
+    public long getDiamondTotal() {
+        return sumDiamonds(rewardRecordList);
+    }
+
+    private static long sumDiamonds(List<RewardRecordListBean> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RewardRecordListBean record : records) {
+            if (record != null) {
+                total += record.getDiamondAmount();
+            }
+        }
+        return total;
+    }
+
     public static class RewardRecordListBean {
+
+        /**
+         * rewardType value of a reward on a post.
+         */
+        public static final int TYPE_POST = 2;
+        /**
+         * rewardType value of a reward on a short video.
+         */
+        public static final int TYPE_SHORT_VIDEO = 3;
 
         private UserInfoBean userInfo;
         private String rewardId;
         /**
-         * The amount and the time are kept as text exactly as they are set; this class does no
-         * parsing or formatting.
+         * The amount and the time are kept as text exactly as they are set; getDiamondAmount reads
+         * the amount as a whole number, while the time gets no parsing or formatting.
          */
         private String diamondNum;
         private String rewardTime;
+        /**
+         * TYPE_POST, TYPE_SHORT_VIDEO, or any other value, which gets the default label.
+         */
         private int rewardType;
 
         private String rewardTitle;
@@ -103,15 +172,24 @@
         }
 
         /**
-         * Only 2 and 3 have their own labels. Every other value, including 0 for a record whose
-         * type was never set, falls through to the default label, so the result is never null.
+         * The label of this record's rewardType, as given by describeRewardType.
          * Example: rewardType 3 gives the short-video label, while 7 gives the default one.
          */
         public String getRewardTypeDesc() {
+            return describeRewardType(rewardType);
+        }
+
+        /**
+         * Gives the display label of a rewardType value without needing a record, for example to
+         * title a list built by getRecordsOfType. Only TYPE_POST and TYPE_SHORT_VIDEO have their
+         * own labels. Every other value, including 0 for a record whose type was never set, falls
+         * through to the default label, so the result is never null.
+         */
+        public static String describeRewardType(int rewardType) {
             switch (rewardType) {
-                case 2:
+                case TYPE_POST:
                     return "帖子打赏";
-                case 3:
+                case TYPE_SHORT_VIDEO:
                     return "短视频打赏";
                 default:
                     return "推单打赏";
@@ -137,6 +215,26 @@
 
         public void setDiamondNum(String diamondNum) {
             this.diamondNum = diamondNum;
+        }
+
+        /**
+         * Reads diamondNum as a whole number after trimming surrounding spaces. Null, empty or
+         * non-numeric text, including a decimal such as "1.5", reads as 0, so a malformed amount
+         * never breaks a total.
+         */
+        public long getDiamondAmount() {
+            if (diamondNum == null) {
+                return 0;
+            }
+            String text = diamondNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getRewardId() {
